The route map opens centred on the rider at whatever zoom the map starts with, so the order's addresses can lie off screen and the rider has to pan and pinch to find them. The opening view should show the rider and every address of the order together.

The only camera move here is `CameraUpdateFactory.newLatLng(myLatLng)`, which sets a centre and says nothing about zoom. The view therefore ignores where the order goes. With the rider at 30.10, 120.10 and the first address at 30.20, 120.30, the map is centred on 30.10, 120.10, and whether the address is in view depends on the default zoom. What the rider opens this screen for may be outside it.

I build a `LatLngBounds` from the rider's position and whichever of `firstAddressLatLng` and `lastAddressLatLng` are set, then move the camera to it. For the example the box runs from 30.10 to 30.20 and from 120.10 to 120.30, so the view centres near 30.15, 120.20 with both points inside. A last address at 30.05, 120.20 would stretch the southern edge to 30.05. I could instead fit the planned route points as they come back, but that would move the map late, perhaps once per leg, and leave it unfitted if planning fails. The addresses are known at once. The cost is that a route bulging well past the box may be partly cut off; the padding of 60 dp, which also leaves room for marker icons, absorbs some of that.

Fitting depends on the map's pixel size, which is probably not settled while the screen is still being set up, so the work goes through `mapView.post`. That also means it runs after this method has returned, when both address fields hold their final values. It runs once, so it does not pull the map back after the rider has panned.

An order without any address leaves a single point, and fitting one point would zoom in as far as the map allows; the size check skips that and keeps the present centring. A rider standing exactly on the only address still gets a very close view, which I accept. A check on a device should cover one address, two addresses and none, confirming that all markers are on screen in the first two cases and that the rider is centred in the last.

@@ -33,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import java.util.ArrayList
@@ -86,6 +87,23 @@
 
         myLatLng = LatLng(myLocation!!.lat, myLocation!!.lon)
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng))
+        // Then fit the rider and the order's addresses into view. Posted because fitting needs the
+        // size of the laid-out map; it runs after this method, when both address fields are set.
+        mapView.post {
+            val points = listOfNotNull(myLatLng, firstAddressLatLng, lastAddressLatLng)
+            // With no address there is nothing to fit, so the map stays centred on the rider.
+            if (points.size > 1) {
+                val boundsBuilder = LatLngBounds.Builder()
+                for (point in points) {
+                    boundsBuilder.include(point)
+                }
+                // 60dp on each side keeps the marker icons clear of the map's edges.
+                val padding = (60 * resources.displayMetrics.density).toInt()
+                tencentMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                )
+            }
+        }
 
         firstAddressLatLng = bean.first_address?.let {
             LatLng(it.lat.toDouble(), it.lng.toDouble())
